The search screen shows both the saved history and map search results through one list, but whichever request answers last wins. When someone types quickly, an older search can arrive after a newer one and replace the right results with stale ones. A search that is still pending can also overwrite the history list after the box has been cleared. A blank or whitespace-only query is still sent to the map service. The list should always reflect the most recent request. Clearing the query should bring the history back. Surrounding spaces should not be part of the search.

The presenter feeds one list in the view from two sources. loadHistoryPoints reads the history table, wraps the rows with a header entry (isCache 1) and a footer entry (isCache 2), and passes the result to getView().showData. searchPoints asks mapService.queryPois for places and passes that result to the same showData. Both chains run on Schedulers.io() and deliver on the main thread. Each subscriber calls showData unconditionally in onNext. Nothing connects one request to the next, so the list shows whatever result arrives last, not the result of the request made last.

That matters because a search box usually searches as the user types, and the activity probably calls searchPoints on each change. Suppose the user types "ab" and then "abc". Two queryPois calls are in flight. Network responses have no guaranteed order, so if "ab" answers second, the list ends up showing results for "ab" while the box reads "abc". The same race occurs between a search and the history. If the user clears the box and history is loaded, a search that is still pending can arrive afterwards and replace the history with results for text that is no longer there.

The blank case has a second problem. searchPoints currently passes the query straight through, so an empty string or a string of spaces becomes a place query. In the best case that query returns nothing useful. The natural thing to show for an empty box is the history list, which loadHistoryPoints already builds.

I want every request that targets the shared list to take a number, and I want its result shown only if no later request has started. A counter held by the presenter does this. Each call to loadHistoryPoints or searchPoints increments it and keeps the value it received. The onNext of that request compares the kept value against the current one and calls showData only when they match. A stale result is simply not shown.

I considered cancelling the earlier request instead. That would mean keeping a Disposable and disposing it when the next request starts. The subscribers here are ProgressSubscriber instances passed to subscribe(observer), which returns nothing. I would have to rely on ProgressSubscriber being disposable itself, and that is not something I should assume. Another option is a switchMap over a subject of queries. That would move the search into a long-lived stream and change how the view calls in. The counter works with the existing subscribe style and fixes the visible problem. The cost is that the losing network call still completes, and I accept that.

To keep both list paths from copying the generation logic, I am giving them one private helper. It takes the Observable of List<PointBean>, claims the next number, applies the same subscribeOn/observeOn pair the methods use today, and subscribes a ProgressSubscriber(getContext(), false) whose onNext calls super.onNext and then checks the number. loadHistoryPoints becomes its current fromCallable and map chain passed into that helper, with the mapping function unchanged. searchPoints passes the queryPois observable into the same helper. queryPois is already subscribed with a ProgressSubscriber of List<PointBean>, so it probably returns an Observable of that type, which is what the helper accepts.

For the counter I use an AtomicInteger and not a plain int. Callers probably invoke these methods on the main thread, and onNext is on the main thread because of observeOn. Even so, an atomic costs nothing and removes any doubt if a caller ever starts a load from another thread. That needs one new import from java.util.concurrent.atomic.

In searchPoints I trim the query, treating null as empty. If what remains is empty, the method calls loadHistoryPoints and returns. That takes a new number, so any search still pending is outdated automatically. Otherwise it sends the trimmed keyword to queryPois with the same context, area and extension as before. A query of "  abc " now goes out as "abc". The task asks for this, and callers can notice it.

Some behaviour stays the same. showHistoryPoint, loadCurrentLocation, locate and savePoint use showPoint or showLocation, not showData, and are untouched. savePoint still shows the caller's own PointBean after the write succeeds. The history list keeps its shape: two saved rows still give entries marked 1, 3, 3, 2, and no rows still give a lone 2. super.onNext still runs for stale results, so whatever ProgressSubscriber does there is unaffected. Only the showData call is skipped.

One edge remains, and I am leaving it as is. A stale request that fails still reaches ProgressSubscriber's onError. If that method shows a message, the user could see an error for a search they have already replaced. Suppressing it would mean overriding onError without knowing what the base class has to clean up, so I leave errors as they are.

Here is a worked example. The user types "ab" and then "abc", and the "ab" response is slower. Today the view receives the "abc" list and then the "ab" list, so it ends on "ab". With the counter, "ab" holds 1 and "abc" holds 2. The "abc" result matches 2 and is shown. The "ab" result arrives holding 1 while the counter is 2, and it is dropped. The view ends on "abc".

A second example covers clearing the box. The user types "abc" (number 1) and then clears it. searchPoints("") today sends an empty query to queryPois, and whichever response comes last decides the list. With the change, the empty query turns into loadHistoryPoints with number 2. The "abc" result is dropped, and the view shows the history with its header and footer entries.

Some comments have to change. The class header currently says mapService is the only state of the presenter, which stops being true. The searchPoints Javadoc should say that results are shown only if no newer list request has started, and that a blank query brings back the history. loadHistoryPoints gets a short note that it outdates any pending search.

A test should cover ordering, not only content. With RxJavaPlugins and RxAndroidPlugins routing the io and main schedulers to a TestScheduler, and a map service that lets each query's response be released by hand, it should start two searches, release the second response first, and check that showData receives only the second list. It should also check that a blank or null query makes a history load and never reaches queryPois, and that a search finishing after a history load does not replace the history. The hard-wired mapService field makes that fake awkward to inject, so the test will probably have to go through the presenter's collaborators at a higher level.

@@ -3,7 +3,8 @@
  * results, each turned into PointBean objects for the view. Each public method builds an RxJava
  * chain that does its database, conversion or map-service work on the io scheduler and delivers
  * the result on the Android main thread to the view through showPoint, showData or showLocation.
- * The only state of its own is the mapService instance, shared by locate and searchPoints. locate
+ * Its own state is the mapService instance, shared by locate and searchPoints, and a counter of
+ * list requests, so that only the latest history load or search reaches showData. locate
  * hands the view a raw AMapLocation, which loadCurrentLocation can turn into a PointBean.
  * savePoint writes a point to the same history table that loadHistoryPoints reads.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPointPresenter extends RecyclerRefreshPresenter<PointBean, LocationPointView> {
     /**
@@ -39,6 +41,13 @@
      * place query it makes.
      */
     private final MapService mapService = new MapServiceImpl();
+
+    /**
+     * Numbers the requests that fill the shared list. Each history load or search takes the next
+     * number, and its result reaches showData only while that number is still the latest, so a
+     * slow response cannot replace a list that was asked for after it.
+     */
+    private final AtomicInteger listRequestGeneration = new AtomicInteger();
 
     public SearchPointPresenter(Context context) {
         super(context);
@@ -73,8 +82,12 @@
                 });
     }
 
+    /**
+     * Shows the saved history. Starting it outdates any search still on its way, so a late search
+     * result cannot replace the history list.
+     */
     public void loadHistoryPoints() {
-        Observable.fromCallable(new Callable<List<Address>>() {
+        showList(Observable.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() throws Exception {
                 SearchPointHistoryDao dao = DaoProvider.getDaoSession().getSearchPointHistoryDao();
@@ -107,15 +120,7 @@
                 data.add(pointBean);
                 return data;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<List<PointBean>>(getContext(), false) {
-                    @Override
-                    public void onNext(List<PointBean> result) {
-                        super.onNext(result);
-                        getView().showData(result);
-                    }
-                });
+        }));
     }
 
     public void locate() {
@@ -134,16 +139,48 @@
 
     /**
      * The query uses the context passed in, while the subscriber uses the presenter's own
-     * getContext(). Results go to the same showData call that shows the history list.
+     * getContext(). Results go to the same showData call that shows the history list, and only
+     * if no newer history load or search has started by the time they arrive. The query is
+     * trimmed first; a null or blank query shows the history list instead of searching.
      */
     public void searchPoints(Context context, String query, String area, String extension) {
-        mapService.queryPois(context, query, area, extension).subscribeOn(Schedulers.io())
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.length() == 0) {
+            // A cleared box goes back to the history list; this also outdates any search still
+            // on its way.
+            loadHistoryPoints();
+            return;
+        }
+        showList(mapService.queryPois(context, keyword, area, extension));
+    }
+
+    /**
+     * Starts a new list request and returns its number. Any earlier request whose result is
+     * still on its way is outdated by this.
+     */
+    private int nextListRequest() {
+        return listRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestListRequest(int generation) {
+        return generation == listRequestGeneration.get();
+    }
+
+    /**
+     * Runs the list source on io and hands its result to showData on the main thread, but only if
+     * no later history load or search has started in the meantime.
+     */
+    private void showList(Observable<List<PointBean>> source) {
+        final int generation = nextListRequest();
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<PointBean>>(getContext(), false) {
                     @Override
                     public void onNext(List<PointBean> result) {
                         super.onNext(result);
-                        getView().showData(result);
+                        if (isLatestListRequest(generation)) {
+                            getView().showData(result);
+                        }
                     }
                 });
     }
